The user agent text loses more than it should when one value is unavailable. If an app declares no version name, or either half of the version cannot be read, the whole version collapses to "<unknown>" even though the other half is known. On a device that lists no supported ABI, reading the user agent throws instead of giving any text.

Each of these values should show "<unknown>" in its own place: "<unknown>/42" for a missing version name, "<unknown>/<unknown>" when neither half can be read, and "<unknown>" for a missing ABI. Text for complete values must stay exactly as it is.

The file's opening comment promises that a lookup or encoding which throws yields UNKNOWN for that part instead of failing the whole string. Two places fall short of that promise. The version treats two separate facts as one part, and the ABI has no fallback at all. Both are about what the text says when the device or the app gives us less than usual, so I want to settle them together.

The version first. appVersion builds the name and the code inside a single try, with one catch that returns UNKNOWN for everything. An app can leave its version name out of its manifest, in which case packageInfo.versionName is null. encode takes a non-null String, and by default Kotlin checks a platform value at the call, so the exception arises in appVersion rather than inside encode. The shared catch then discards the version code, which is perfectly readable. The reverse holds too: if getVersionCode throws, a good version name is lost.

Take an app with version code 42 and no version name. Under the present lines appVersion is "<unknown>". The number that identifies the build most precisely is gone, and the slash that normally separates name from code is gone with it. With a fallback for each half the value becomes "<unknown>/42". For an ordinary app with name "1.2" and code 42, both the present and the new lines give "1.2/42", because the same encode call and the same version code reading feed the same slash-separated text.

If the package lookup itself fails, both halves fail, and the value changes from "<unknown>" to "<unknown>/<unknown>". I considered keeping the single placeholder for that case, but it would need a special branch just to preserve an irregularity. With the slash always present, anything that splits the version finds two pieces every time. It is still a visible difference, so whoever reads these strings on the receiving side should check that nothing matches on the bare placeholder in the version position. I expect that to be unlikely, since it only ever appears on failure.

The ABI is the harsher case. Build.SUPPORTED_ABIS[0] sits directly among the arguments, with nothing around it. When the array is empty, the index throws ArrayIndexOutOfBoundsException and the getter produces no text at all. With Android release 14 and no listed ABI, the new lines give "(Android 14 <unknown>)" for that section instead. With "arm64-v8a" as the first entry, the property returns that entry untouched, so real devices see no difference. AndroidConfig hands this class out as the configured user agent, so an exception here probably surfaces wherever request headers are assembled, far from its cause.

I prefer small private properties with the try and catch form that appVersion already uses over one large try around the formatted text. A catch around everything would stop the exception, but it would replace the whole identification with one placeholder, which is the very loss I am trying to remove. firstOrNull would also deal with an empty array, but the local habit is to catch and return UNKNOWN, and following it keeps the fallbacks recognisable as one pattern. For the code, I fold getVersionCode into a property that returns text, because its only failure value is the placeholder and a Long cannot carry that.

The API level branch must survive this reshaping. From API 28 the code still comes from longVersionCode, and below that from the int versionCode widened to Long. Turning the Long into a string explicitly gives the same digits that interpolation gives today. The name and the code still do their own package lookup each, as they do now, and that is what lets one fail without the other.

I am leaving the manufacturer, model and product alone. They are plain field reads that do not throw, and altering what they print would change the text for devices that work today. The comments do need attention, though. The one on appVersion says that any exception makes the whole value UNKNOWN, which stops being true, and the opening comment and the one on the getter should say that a missing value is marked in its own place.

A test should pin an ordinary app to its exact version text, then a package with a null version name and code 42 to "<unknown>/42". A package manager that throws should give "<unknown>/<unknown>", and an empty ABI array should give a complete string with the placeholder after the Android release. Checking the version code on both sides of API 28 is worthwhile as well, since that branch moves. Construction with a context is unchanged, so RulesTest, which builds the class that way for its headers, should need no adjustment.

@@ -3,7 +3,8 @@
  * property fills a fixed format with the app label, package name and version (each URL-encoded),
  * the Android release, the first supported ABI and the build manufacturer, model and product, then
  * normalizes the result to ASCII. Any lookup or encoding that throws yields UNKNOWN for that part
- * instead of failing the whole string.
+ * alone: version name, version code and ABI each have their own fallback, so one missing value
+ * neither fails the whole string nor hides the others.
  */
 package cloud.priravo.sdkv3.api
 
@@ -20,7 +21,8 @@
 
     /**
      * A getter with no backing field, so the string is rebuilt on every read; for example, a label
-     * "My App" appears as "My+App" because URLEncoder turns spaces into plus signs.
+     * "My App" appears as "My+App" because URLEncoder turns spaces into plus signs. A missing ABI
+     * or version shows as UNKNOWN in its own place, as in "(Android 14 <unknown>)".
      */
     override val get: String
         get() {
@@ -31,7 +33,7 @@
                 appPackage,
                 appVersion,
                 Build.VERSION.RELEASE,
-                Build.SUPPORTED_ABIS[0],
+                primaryAbi,
                 Build.MANUFACTURER,
                 Build.MODEL,
                 Build.PRODUCT,
@@ -50,27 +52,45 @@
         }
 
     /**
-     * Produces "versionName/versionCode", for example "1.2/42"; an exception from the package
-     * lookup, the encoding or the version code makes the whole value UNKNOWN.
+     * Produces "versionName/versionCode", for example "1.2/42". Each half falls back to UNKNOWN on
+     * its own, so an app without a version name gives "<unknown>/42" and a failed package lookup
+     * gives "<unknown>/<unknown>"; the slash is always there.
      */
     private val appVersion: String
+        get() = "$appVersionName/$appVersionCode"
+
+    private val appVersionName: String
         get() = try {
             val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-            "${encode(packageInfo.versionName)}/${getVersionCode()}"
+            encode(packageInfo.versionName)
         } catch (ignored: Exception) {
             UNKNOWN
         }
 
-    private fun getVersionCode(): Long {
-        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-        // longVersionCode exists only from API 28 (P); older releases fall back to the int
-        // versionCode, widened to Long.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            packageInfo.longVersionCode
-        } else {
-            packageInfo.versionCode.toLong()
+    private val appVersionCode: String
+        get() = try {
+            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+            // longVersionCode exists only from API 28 (P); older releases fall back to the int
+            // versionCode, widened to Long.
+            val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                packageInfo.longVersionCode
+            } else {
+                packageInfo.versionCode.toLong()
+            }
+            versionCode.toString()
+        } catch (ignored: Exception) {
+            UNKNOWN
         }
-    }
+
+    /**
+     * The first supported ABI, for example "arm64-v8a", or UNKNOWN if the device lists none.
+     */
+    private val primaryAbi: String
+        get() = try {
+            Build.SUPPORTED_ABIS[0]
+        } catch (ignored: Exception) {
+            UNKNOWN
+        }
 
     private fun encode(string: String): String = try {
         URLEncoder.encode(string, StandardCharsets.UTF_8.toString())
